The voice assistant perform-event call accepts `event_data` only as Base64 text. A web app that passes it as an ordinary JSON object or array gets that JSON treated as Base64, so the data is lost or the call fails. Let `event_data` also be a plain JSON object or array, and have its JSON text reach the link just as the same text sent in Base64 does. Requests that send Base64 text, or no `event_data` at all, must keep working as they do now.

The handler parses the request into `jo`, takes the required `event_name`, and then reads `event_data` with `optStringOrNull`. Whatever string comes back goes straight to `Base64.decode(it, 0)`, and the decoded text is appended to the link as `&event_data=...`. So there is exactly one accepted form, Base64 text, although the request itself is JSON and the payload an app wants to send is often structured as well.

The trouble starts when an app writes the payload in the natural way. Take `{"event_name":"open","event_data":{"id":5}}`. `optStringOrNull` probably returns the object's text, `{"id":5}`, and that text is then decoded as if it were Base64. The outcome is either an `IllegalArgumentException`, which ends in `sendFailure`, or a few meaningless characters in the link. The second outcome is worse, because the link is opened with useless data and nothing in these lines notices.

I want the handler to look at the type of the value before it chooses how to read it. `jo.opt("event_data")` returns the parsed value without converting it, so a `JSONObject` or `JSONArray` can be recognised with certainty and passed on as its `toString()`. Everything else keeps going through `optStringOrNull` and `Base64.decode` as before. With the request above, the suffix becomes `&event_data={"id":5}`. That is the same suffix an app gets today by sending the string `eyJpZCI6NX0=`, so whatever reads the link needs no new format.

One alternative is to try Base64 first and fall back to the raw string if decoding fails. I reject it because a failed decode is not a reliable sign: some strings that were never meant as Base64 still decode to something. It would also turn requests that now get a failure reply into opened links. For the same reason a string stays Base64 even if its content looks like JSON. Only a real object or array in the request takes the new path, and the type alone decides. A second parameter for the plain form would work too, but then I would need a rule for requests that carry both.

The reading logic moves into a private `readEventData`, which returns the text or null. `performEvent` still adds the `&event_data=` prefix, and `.orEmpty()` still covers the absent case. `event_name` is still read first, so a request without it fails before `event_data` is looked at. The `JSONArray` import is needed, and both the header comment and the comment above the link have to stop saying that Base64 is the only form.

There are a few edge cases. An empty object is still a value, so it gives `&event_data={}`. An explicit JSON null is neither an object nor an array, so it takes the old path, and so do numbers and booleans. The object is written out again from its parsed form, so spacing is not preserved: `{"id": 5}` arrives as `{"id":5}`, and Android's `org.json` writes a slash inside a string as `\/`. Both are still equivalent JSON. I add the text to the link without further escaping, because decoded Base64 text is treated that way today and the two forms should match. `checkRequest` probably does not look at the type of `event_data`, but that should be confirmed.

Tests should compare the link passed to `openLink`. The object `{"id":5}` and the string `eyJpZCI6NX0=` must give identical links, and the array `[1,2]` must end the link with `&event_data=[1,2]`. The string `YWJj` must still give `&event_data=abc`, and a request without `event_data` must have no such part. A string with broken Base64 padding must still end in `sendFailure`. These tests need real Android implementations of `Base64` and `org.json`, not stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns a voice assistant perform-event bridge call into a vk.me/marusia link and opens it through
  * the app's link handler. The request must pass the bridge's restriction and request checks and
- * carry non-null data. The reply is success after the link opens, a no-context error when no
- * context exists, or a failure for bad JSON or Base64.
+ * carry non-null data. Its optional event_data is either Base64 text or a plain JSON object or
+ * array, and both forms put the same kind of text into the link. The reply is success after the
+ * link opens, a no-context error when no context exists, or a failure for bad JSON or Base64.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -13,6 +14,7 @@
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.bridges.SuperappBridgeHelper
 import com.vk.superapp.core.errors.VkAppsErrors
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,12 +34,10 @@
         try {
             val jo = JSONObject(data)
             val eventName = jo.getString("event_name")
-            // event_name is required, and getString throws if it is missing. An optional Base64
-            // event_data is decoded and appended: with event_name open and event_data decoding to
+            // event_name is required, and getString throws if it is missing. An optional event_data
+            // is read as text and appended: with event_name open and event_data decoding to
             // abc, the url is vk.me/marusia?event_name=open&event_data=abc.
-            val eventData = jo.optStringOrNull("event_data")
-                ?.let { String(Base64.decode(it, 0)) }
-                ?.let { "&event_data=$it" }.orEmpty()
+            val eventData = readEventData(jo)?.let { "&event_data=$it" }.orEmpty()
             val url = "vk.me/marusia?event_name=$eventName$eventData"
             val context = bridge.context()
             if (context != null) {
@@ -56,4 +56,20 @@
             bridge.sendFailure(JsApiMethodType.VOICE_ASSISTANT_PERFORM_EVENT, e)
         }
     }
+
+    /**
+     * Returns the text of event_data, or null when the request has none.
+     *
+     * A JSON object or array is returned as its JSON text, so {"id":5} gives the same result as
+     * the Base64 form of that text. A string is always read as Base64, even if it holds JSON:
+     * only the type of the value decides, never a guess about its content.
+     *
+     * Throws IllegalArgumentException for bad Base64.
+     */
+    private fun readEventData(jo: JSONObject): String? {
+        return when (val value = jo.opt("event_data")) {
+            is JSONObject, is JSONArray -> value.toString()
+            else -> jo.optStringOrNull("event_data")?.let { String(Base64.decode(it, 0)) }
+        }
+    }
 }
